The trade window tests check that items come back when a trade ends early, but never that money stays where it was. A stopped trade, or a player leaving mid-trade, could move money offered through Vault without any test noticing. Both cases should pin the balances down.

In Vault mode a money offer is only a number shown in the window until both sides accept. Nothing is supposed to leave an account before that. The stop and leave cases are checked only on the item side. After Alice clicks slot 49 the tests look at inventories, cursors and the closed window. After Alice quits the leaving test looks at slot 0 of each inventory and at "Bob window: none". A stop or quit path that paid out a confirmed offer, or a half-entered one, would pass unnoticed.

I add a new case, stoppingATradeMovesNoMoney, next to the item-based stop test. Alice has 100 and Bob has 20. Both go through the money menu with the click sequence 3, 3, 1, 8, which the exchange test probably uses for an offer of 10. Bob then accepts with slot 13, so one side is already ready. Alice stops with slot 49. Today nothing checks the balances in this state. With the new case "Alice balance: 100.0" and "Bob balance: 20.0" must appear next to both stop messages and both "window: none" lines, and "Trade successfull" must not. Having Bob ready is deliberate: it is the state closest to a payout, so a stop path that wrongly finishes the trade would show up here.

The leaving test already runs under Vault and gives Alice 10 before she opens the money menu with 3, 3, 0 and quits. Its `show Alice` output already carries her balance, so I assert "Alice balance: 10.0" there instead of writing another case. I also extend the comment above it so it mentions the money. I leave Bob's balance out of that assertion because the test never sets it, and I would be guessing at a default.

I considered adding balance checks to stopTradeGivesBothOffersAndCursorsBack instead. That test runs without Vault, so it has no balances to show. A separate Vault case keeps the item checks and the money checks apart. No existing check is loosened; both places only add expectations.

@@ -110,6 +110,18 @@
 	}
 
 	@Test
+	public void stoppingATradeMovesNoMoney() throws Exception {
+		TestServer server = TestServer.trading("Vault");
+		// both sides offer money and Bob is already ready when Alice stops
+		server.play("money Alice 100", "money Bob 20", "click Alice 3", "click Alice 3", "click Alice 1", "click Alice 8", "click Bob 3", "click Bob 3",
+				"click Bob 1", "click Bob 8", "click Bob 13");
+		String out = server.play("click Alice 49", "show Alice", "show Bob");
+		has(out, "[Alice] §cYou have stopped the trade.", "[Bob] §6Alice §chas stopped the trade.", "Alice balance: 100.0", "Bob balance: 20.0",
+				"Alice window: none", "Bob window: none");
+		lacks(out, "Trade successfull");
+	}
+
+	@Test
 	public void closingTheWindowStopsAndDropsWhatDoesNotFit() throws Exception {
 		TestServer server = TestServer.trading();
 		// Bob's apples are on his cursor, not offered, and go back to his slot 0
@@ -140,9 +152,10 @@
 		server.play("join Carl", "perm Carl easytrading.trade", "cmd Alice /trade Carl", "money Alice 10", "give Alice DIAMOND 5", "give Bob APPLE 3",
 				"click Alice 54", "click Alice 0", "click Bob 54", "click Bob 0", "click Alice 3", "click Alice 3", "click Alice 0");
 		// 31 s pass without "did not respond", so her requests went with her; each offer comes
-		// back once, never as x10 or x6
+		// back once, never as x10 or x6, and her money stays on her account
 		String out = server.play("quit Alice", "wait 31", "show Alice", "show Bob");
-		has(out, "[Bob] §6Alice §chas stopped the trade.", "Alice inventory slot 0: DIAMOND x5", "Bob inventory slot 0: APPLE x3", "Bob window: none");
+		has(out, "[Bob] §6Alice §chas stopped the trade.", "Alice inventory slot 0: DIAMOND x5", "Bob inventory slot 0: APPLE x3", "Bob window: none",
+				"Alice balance: 10.0");
 		lacks(out, "[Bob] §cYou have stopped the trade.", "did not respond", "DIAMOND x10", "APPLE x6");
 		// after rejoining Alice is no longer in a trade
 		has(server.play("join Alice", "cmd Bob /trade Alice"), "[Bob] §aYou have requested §6Alice§a!");
